Every text added after the keyboard closes gets the same hard-coded font file and white color. A screen that lets the user pick a font or color beforehand has no way to pass that choice on, so the text always appears in the default style and must be restyled afterwards. Whoever schedules this step should be able to supply a font asset name and a hex color. Missing, blank or malformed values should fall back to today's font and white. Code that passes only the listener should behave exactly as it does now.

Right now `run()` builds the `TextItem` with the literal `"26.ttf"` as the font and `"#ffffff"` as the color. The font name then goes through `textItem.getTypeFace()` into `Typeface.createFromAsset`. Neither value can be influenced from outside. The only thing the runnable receives is the owning `HideKeyboardAndShowTextListener`, and the listener schedules it with `h.postDelayed(new ShowTextRunnable(this), 200)`. The gap is simply that style is baked into the runnable instead of being a parameter of it.

The smallest fix keeps the existing one-argument constructor and adds a three-argument constructor taking a font name and a color. The old constructor delegates to the new one with the defaults. The two literals become named defaults, and the runnable stores the resolved values in final fields. `run()` then passes those fields to `TextItem` in place of the literals. The listener's call does not change and still gets `"26.ttf"` and `"#ffffff"`. I considered reading the style from fields on `owner.editor` instead. I prefer constructor arguments because the choice belongs to whoever schedules the text, and the runnable is already built fresh for each use. Reaching into the editor would tie this class to more of the editor's state than the views it already toggles.

Inputs need checking, because a bad color would otherwise travel into the item. For the font, a null or whitespace-only name falls back to `"26.ttf"`. I do not try to check that the asset exists at construction time. An unknown name makes `createFromAsset` throw at the same point where a missing default font would throw today, and a comment near that call will say so. For the color, I accept only strings that start with `#` and that `Color.parseColor` accepts. Anything else falls back to `"#ffffff"`, which needs a new import of `android.graphics.Color`. I require the leading `#` on purpose. `parseColor` also accepts names like `"red"`, and the item probably stores and later parses the color as hex, so keeping the stored value in the same `#` form as today is safer than widening what `TextItem` might receive.

Some examples. `new ShowTextRunnable(this)` gives a `TextItem` with `"26.ttf"` and `"#ffffff"`, identical to the current lines. `new ShowTextRunnable(this, "12.ttf", "#ff0000")` gives an item with `"12.ttf"` and `"#ff0000"`, assuming that font exists in the assets. Today there is no way to get this. `new ShowTextRunnable(this, null, "#fff")` falls back to `"26.ttf"` for the font. It also falls back to white, because for a string starting with `#` `parseColor` only understands six- or eight-digit hex and rejects the three-digit shorthand with `IllegalArgumentException`, which the validator catches. `"#80ff0000"` is accepted as an eight-digit value with alpha.

Nothing else about `run()` changes. The whitespace check on the edit field, the sizing from `mulX` and `mulY`, the bitmap creation and the call to `addTextFromTemplate` stay as they are. So does the else branch that hides the panels again. The header comment currently says the item has a fixed font and color, which stops being true. It has to say that position and size stay fixed while font and color come from the caller, defaulting to the old values.

Tests should pin down a few things. The one-argument constructor must yield exactly `"26.ttf"` and `"#ffffff"`, so existing behaviour cannot drift. Null, empty and blank font names must resolve to the default. Null, hex without `#`, named colors, three-digit hex and random text must all resolve to white, while valid six- and eight-digit values pass through unchanged. Because `Color.parseColor` lives in the Android framework, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one. Checking the resolved fields directly is enough and avoids touching the editor's views.

The fields stay package-private and final, matching `owner`, and the defaults are package-level constants. That lets the listener, or a future font picker in the same package, refer to the default font by name instead of repeating the literal. No existing name is changed, so other classes in the package that construct this runnable keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Runs after the keyboard is hidden. It shows the text tool panels and disables the template top
- * bar. If the edit field holds non-blank text, it builds a text item with a fixed font, position,
- * size and color, then passes it with an empty bitmap to the editor to be added. The editor is
- * reached through the owning click listener.
+ * bar. If the edit field holds non-blank text, it builds a text item with a fixed position and
+ * size and with the font and color chosen by the caller (a default font and white unless given),
+ * then passes it with an empty bitmap to the editor to be added. The editor is reached through
+ * the owning click listener.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -14,10 +16,36 @@
 
 class ShowTextRunnable implements Runnable {
 
+    // Font and color used when the caller does not choose its own.
+    static final String DEFAULT_FONT = "26.ttf";
+    static final String DEFAULT_COLOR = "#ffffff";
+
     final HideKeyboardAndShowTextListener owner;
+    final String fontName;
+    final String textColor;
 
     ShowTextRunnable(HideKeyboardAndShowTextListener owner) {
+        this(owner, DEFAULT_FONT, DEFAULT_COLOR);
+    }
+
+    // A null or blank font name falls back to the default font. A color that is null, does not
+    // start with '#', or cannot be parsed falls back to white.
+    ShowTextRunnable(HideKeyboardAndShowTextListener owner, String fontName, String textColor) {
         this.owner = owner;
+        this.fontName = (fontName == null || fontName.trim().length() == 0) ? DEFAULT_FONT : fontName;
+        this.textColor = isValidColor(textColor) ? textColor : DEFAULT_COLOR;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,7 +61,7 @@
         if ((owner.editor.edtText.getText().toString().trim().length()) != 0) {
             // The entered text is read again here untrimmed, so leading and trailing spaces stay
             // in the item.
-            TextItem textItem = new TextItem(owner.editor.edtText.getText().toString(), "26.ttf", 0.5f, 0.5f, 0.5f, 0.5f, 40.0f, "#ffffff", 0.0f);
+            TextItem textItem = new TextItem(owner.editor.edtText.getText().toString(), fontName, 0.5f, 0.5f, 0.5f, 0.5f, 40.0f, textColor, 0.0f);
             int w;
             int h;
             // The longer side of the mulX:mulY ratio gets the full screen width, and the other
@@ -50,7 +78,8 @@
             // The bitmap is the frame scaled by the item's width and height fractions. If either
             // side rounds to zero, createBitmap throws IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap((int) (w * textItem.getWidth()), (int) (h * textItem.getHeight()), Bitmap.Config.ARGB_8888);
-            // The font is loaded from the app's assets by the item's font name.
+            // The font is loaded from the app's assets by the item's font name. A chosen name
+            // that is not in the assets makes createFromAsset throw, as a missing default would.
             Typeface type = Typeface.createFromAsset(owner.editor.getAssets(), textItem.getTypeFace());
             owner.editor.addTextFromTemplate(owner.editor, textItem, type, bitmap, w, h, 0, 0, textItem.getXpos(), textItem.getYpos(), 0.0f);
 
